A successful login can crash while it reads the two reminder settings, GWTXNEW and YJNEW. This happens when either one is missing from the reply, or is something like "3-" with nothing after the hyphen. At that moment the server has already accepted the login, but the app never completes it. These settings should be read more tolerantly. A missing value, or a value without a time, should still give a reminder item with the default time of 0. Well-formed values such as "3-15" or "3" should be read exactly as they are today.

The success branch builds two reminder items by hand, one for GWTX and one for YJTX. Each one fetches its field with ResponseParser.getField and then calls contains("-") on the result. If a hyphen is present it calls split("-") twice, taking index 0 for the site and index 1 for the time. If there is no hyphen, the whole value becomes the site and the time is "0". The same lines appear twice, once with the gwTx_ names and once with the yjTx_ names.

That code has three failure modes. First, getField can return null. The 400 branch relies on this, since it sets imsiFlag by testing getField("IMSIQZ", result) against null. A reply without GWTXNEW therefore throws a NullPointerException at contains. Second, Java's split drops trailing empty strings. A value of "3-" splits into the single piece "3", so index 1 throws ArrayIndexOutOfBoundsException. Third, a bare "-" splits into an empty array, so even index 0 throws.

Any of these exceptions escapes callBack in the middle of the success path. The editor commit, setResult(104), finish and the service start all come after the reminder block, so none of them run. The server accepted the credentials, but the screen stays where it is and the account values are not written to preferences. Probably some in-memory login state set earlier in the branch is left half applied as well.

I want one place that turns a raw value into an ItemInfo, so the rule lives once instead of twice. I'll add a private static buildReminder(id, value) that creates the item, sets the id, and applies the split. It treats a null value like an empty string, which already works today: an empty string has no hyphen, so it gives site "" and time "0". Mapping a missing field onto that path invents no new meaning for "absent" beyond the one the empty case already has. Beside the helper I'll add a named constant for the default time "0", because the helper uses it in two places.

Inside the helper I keep the existing split("-") rather than switching to indexOf or a split limit. The current comment promises that "3-15-9" uses only the first two pieces, and split("-") keeps that behaviour. I just guard the index reads with the array length: the site is parts[0] when there is at least one piece, otherwise ""; the time is parts[1] when there are at least two pieces, otherwise the default. Values without a hyphen keep their own early path, so "3" still gives site "3" and time "0".

I considered skipping the item when the setting is missing, which would be the cleaner reading of "absent". But the comment before the block says the list is cleared so that it holds exactly the two items added below. Other code probably looks the reminders up by id, but it might also rely on there being two of them. Always adding both items keeps that promise true. The clear() comment therefore stays accurate, and so does the file header's "builds two reminder items".

Walking through examples: "3-15" gives site "3" and time "15", as before, and "3-15-9" still gives "3" and "15". A value of "-15" splits into "" and "15", so site "" and time "15", also unchanged. Under the present lines "3-" crashes the login; under the new lines it gives site "3" and time "0". A missing YJNEW currently throws at contains; now it gives a YJTX item with site "" and time "0". A bare "-" crashes today and will give site "" and time "0".

One odd input does not change: "3--9" splits into "3", "" and "9", so the time is the empty string now and stays the empty string afterwards. I only guard against missing pieces. I do not reinterpret present but empty ones, because that would change results for replies that work today.

The call site shrinks to two add calls, and the explanation of the site-time form moves into the helper's Javadoc. I keep a short comment at the call site noting that both fields share the form and that a missing or time-less value still produces an item. The order of the two items, GWTX first and YJTX second, stays as it is. The helper is static because it needs nothing from the activity. Nothing else in the branch changes, so the listeners that reach the activity through the owner's activity field are unaffected.

A test should pin the helper directly with "3-15", "3", "3-15-9" and "-15" to lock in today's results. It should also cover "3-", "-", "" and null, checking that none of them throws and each gets time "0". A second check, on a full 100 reply without GWTXNEW, should confirm that reminderItems still ends up with exactly two entries with the ids GWTX and YJTX.

@@ -38,6 +38,30 @@
 	    {
 	    	activity=la;
 	    }
+
+    /** Time given to a reminder whose setting carries no time part. */
+    private static final String DEFAULT_REMINDER_TIME = "0";
+
+    /**
+     * Builds a reminder item from a site-time setting such as 3-15, which gives site 3 and time
+     * 15. A value with no hyphen becomes the site with the default time. With more hyphens, as in
+     * 3-15-9, only the first two pieces are used. A missing value is read like an empty one, and
+     * a value whose time piece is missing, as in 3-, keeps its site and gets the default time.
+     */
+    private static ItemInfo buildReminder(String id, String value) {
+        ItemInfo item = new ItemInfo();
+        item.setId(id);
+        String raw = value != null ? value : "";
+        if (!raw.contains("-")) {
+            item.setSite(raw);
+            item.setTime(DEFAULT_REMINDER_TIME);
+            return item;
+        }
+        String[] parts = raw.split("-");
+        item.setSite(parts.length > 0 ? parts[0] : "");
+        item.setTime(parts.length > 1 ? parts[1] : DEFAULT_REMINDER_TIME);
+        return item;
+    }
 
     @Override
     public void callBack(String result) {
@@ -107,22 +131,12 @@
                     // after a repeated login.
                     AppConfig.reminderItems.clear();
 
-                    ItemInfo gwTx=new ItemInfo();
-                    gwTx.setId("GWTX");
-                    String gwTx_=ResponseParser.getField("GWTXNEW", result);
-                    // GWTXNEW is split on hyphens. A value of 3-15 gives site 3 and time 15, and a
-                    // value with no hyphen becomes the site with time 0. With more hyphens, as in
-                    // 3-15-9, only the first two pieces are used.
-                    gwTx.setSite((gwTx_.contains("-")) ? gwTx_.split("-")[0] : gwTx_);//使用-分隔
-                    gwTx.setTime((gwTx_.contains("-"))?gwTx_.split("-")[1] : "0");
-                    AppConfig.reminderItems.add(gwTx);
-                    ItemInfo yjTx=new ItemInfo();
-                    yjTx.setId("YJTX");
-                    String yjTx_=ResponseParser.getField("YJNEW", result);
-                    // YJNEW follows the same site and time split as GWTXNEW above.
-                    yjTx.setSite((yjTx_.contains("-")) ? yjTx_.split("-")[0] : yjTx_);
-                    yjTx.setTime((yjTx_.contains("-"))?yjTx_.split("-")[1] : "0");
-                    AppConfig.reminderItems.add(yjTx);
+                    // GWTXNEW and YJNEW both use the site-time form read by buildReminder, so a
+                    // missing value or one without a time still gives an item with time 0.
+                    AppConfig.reminderItems.add(
+                            buildReminder("GWTX", ResponseParser.getField("GWTXNEW", result)));//使用-分隔
+                    AppConfig.reminderItems.add(
+                            buildReminder("YJTX", ResponseParser.getField("YJNEW", result)));
 
                     // 保存登录标记
                     if (activity.keepLogin) {
